The data URL loader only understands one narrow spelling of an image data URL, so valid URLs are either ignored or fail to load. A scheme or `;base64` marker written in upper case is not recognised. A percent-escaped payload such as `%2B` or `%3D` is passed straight to the base64 decoder and cannot yield the intended bytes. A plain, non-base64 image URL such as an inline SVG is accepted by `handles` but then always fails.

Data URLs should load as the format defines them:
- The scheme and media type match in any case.
- The base64 marker matches in any case.
- Escapes are undone before decoding.
- Non-base64 image payloads load as their raw bytes.

Today the loader decides whether it is responsible for a model with `model.toString().startsWith("data:image")`. The parser applies the same case-sensitive test. It then splits at the first comma and requires the header to end with the exact text `;base64`. If it does, it hands the rest of the string, untouched, to `Base64.decode` with flag 0. Otherwise it throws "Not a base64 image data URL.". Each of these steps reads the data URL format more strictly, or more loosely, than the format itself.

The first weakness is case. The scheme of a URL is case-insensitive, and so are media types and the `base64` token. A string like `DATA:image/png;BASE64,AQID` is a perfectly good data URL for the bytes 01 02 03. Today `handles` returns false for it, so this loader never sees it. Even `data:image/png;BASE64,AQID` is claimed by `handles` and then rejected by the parser, because the header does not end with the lower-case marker.

The second weakness is escaping. The payload of a data URL is URL text, and characters that are special in URLs are often written as percent escapes. This is particularly true of `+`, `/` and `=`, which base64 uses constantly. Take `data:image/png;base64,%2B%2F8%3D`. After unescaping, the payload is `+/8=`. The six-bit values 62, 63 and 60 give the bits 11111011 11111111, so the image bytes are FB FF. The present code feeds `%2B%2F8%3D` directly to the decoder. `%` is not in the base64 alphabet, so the decoder cannot arrive at FB FF; at best the load fails and at worst the bytes are wrong.

The third weakness is the mismatch between `handles` and `parse` for non-base64 URLs. `data:image/svg+xml,%3Csvg%2F%3E` starts with `data:image`, so `handles` claims it. The parser then always throws "Not a base64 image data URL.", and the image can never load. The format allows a plain payload whose percent-decoded bytes are the content itself. Here that is the six bytes of `<svg/>`, which a decoder further down can read.

I want `handles` and the parser to share one predicate, so the loader never claims something the parser rejects for its prefix. I will put a small static test on `DataUrlLoader` that matches `data:image/` with `regionMatches(true, ...)`. That gives case-insensitive matching without building a lower-cased copy of what may be a very long string, and without pulling in a `Locale` for `toLowerCase`. `handles` will call it with `model.toString()`, and the parser will call it with the URL. The anonymous parser lives inside the nested static factory class, so it can reach a static method of the outer class directly.

I am deliberately including the slash in the prefix. The old test accepted `data:imagefoo,...`, which is not an image media type at all. Requiring `data:image/` means such strings are no longer claimed and fall through to whatever other loaders exist. That is a change a caller can notice, but it is the correct boundary, and nothing sensible relied on the looser one.

For the base64 marker I will use `regionMatches(true, header.length() - 7, ";base64", 0, 7)`, with the marker held in a constant. If the header is shorter than the marker, the offset is negative and `regionMatches` simply returns false, so no extra length guard is needed. The marker still has to come last in the header, as the current `endsWith` requires and as the format says. Only its case becomes free.

For unescaping, `java.net.URLDecoder` is the obvious candidate, but it is wrong here. It implements form decoding, which turns `+` into a space. That would destroy every base64 payload that contains a plus sign, which is most of them. It also decodes to a `String` through a charset, which is the wrong shape for a binary payload. So I will write a small `percentDecode` that returns bytes. Each `%XX` becomes the byte it names, using `Character.digit` with radix 16. Runs of ordinary characters are encoded as UTF-8 in one go with `getBytes(StandardCharsets.UTF_8)`. Encoding whole runs rather than single chars keeps surrogate pairs intact. For the base64 case the literal characters are plain ASCII anyway. For a plain SVG payload, UTF-8 is the natural reading of unescaped text.

A malformed escape needs a defined outcome: a `%` with fewer than two characters after it, or a non-hex digit after it. I will throw `IllegalArgumentException` with a short message. That is the exception type the `UrlDataParser` contract declares, and `loadData` already turns it into `onLoadFailed`. So a broken URL produces a load failure instead of a crash or silently wrong bytes. The bounds test must be `i + 2 >= payload.length()`. A `%` at index i needs indices i+1 and i+2 to exist, so `%4` at the very end is rejected and `%41` at the end is accepted.

After unescaping, the base64 branch calls `Base64.decode(byte[], int)`, the byte-array overload of the same Android method the file already uses, with the same flag 0. A payload that is bad after unescaping still makes the decoder throw `IllegalArgumentException`, which is reported as before. The non-base64 branch returns the unescaped bytes in a `ByteArrayInputStream`. Both branches still return an in-memory stream, so `close` in the parser and `cleanup` in the fetcher keep working unchanged. The "Missing comma in data URL." and "Not a valid image data URL." failures keep their texts. Only "Not a base64 image data URL." goes away, because that case now succeeds.

Some comments become false and need mending. The header comment says `handles` accepts models with the `data:image` prefix and that the parser decodes a base64 payload. The class Javadoc says "data:image" URLs. The comment in `handles` describes the prefix. The comment in `parse` explains only the base64 path. All four will describe the shared, case-insensitive `data:image/` test, the unescaping, and the two payload kinds.

To pin this down, a test of the factory's parser should cover several cases:
- `DATA:image/png;BASE64,AQID` yields 01 02 03, and `handles` reports true for it.
- `data:image/png;base64,%2B%2F8%3D` yields FB FF.
- `data:image/svg+xml,%3Csvg%2F%3E` yields the bytes of `<svg/>`.
- A trailing `%4` fails through `onLoadFailed`.
- `data:imagefoo,AQID` is no longer handled.
- A payload containing a literal `+`, such as `+/8=`, still decodes to FB FF, which shows that plus signs are not turned into spaces.

Finally, percent-decoding is a no-op for URLs that contain no `%`, and the marker test only widens what is accepted, while the prefix test now also requires the slash. So every URL that loads today, contains no `%` and has a slash after `data:image` still loads to the same bytes. The only URLs whose outcome changes are ones that previously failed, ones containing `%`, or `data:image` strings without a slash that were never images to begin with.

@@ -1,9 +1,10 @@
 /*
- * Lets Glide load images embedded in data:image URLs. handles accepts any model whose string form
- * has that prefix, and buildLoadData pairs a cache key with a fetcher over that string. The
- * fetcher parses the string in loadData and closes the parsed result in cleanup.
- * DataUrlLoaderFactory supplies the parser, which decodes a base64 payload into an in-memory
- * InputStream. Parse errors reach the callback through onLoadFailed instead of propagating.
+ * Lets Glide load images embedded in data:image/ URLs. handles accepts any model whose string form
+ * has that prefix in any letter case, and buildLoadData pairs a cache key with a fetcher over that
+ * string. The fetcher parses the string in loadData and closes the parsed result in cleanup.
+ * DataUrlLoaderFactory supplies the parser, which percent-decodes the payload and, when the header
+ * ends with ;base64, decodes it as base64 into an in-memory InputStream. Parse errors reach the
+ * callback through onLoadFailed instead of propagating.
  */
 package o;
 
@@ -13,11 +14,13 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Loads data embedded in "data:image" URLs.
+ * Loads data embedded in "data:image/" URLs.
  */
 public final class DataUrlLoader<Model, Data> implements LoaderFactory<Model, Data> {
     /**
@@ -25,6 +28,56 @@
      * and how results are released.
      */
     private final UrlDataParser<Data> parser;
+
+    /**
+     * Prefix shared by handles and the parser. The scheme and the image type are matched without
+     * regard to case, as data URLs allow.
+     */
+    private static final String IMAGE_DATA_URL_PREFIX = "data:image/";
+
+    /**
+     * Parameter that marks a base64 payload when it ends the header, matched without regard to
+     * case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    static boolean isImageDataUrl(String url) {
+        return url.regionMatches(true, 0, IMAGE_DATA_URL_PREFIX, 0,
+                IMAGE_DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Turns the payload of a data URL into bytes. Each %XX escape becomes the byte it names and
+     * every other character is taken as UTF-8. A plus sign stays a plus sign, because base64
+     * payloads use it as an ordinary character.
+     */
+    static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int literalStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            byte[] literal = payload.substring(literalStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            out.write((high << 4) | low);
+            i += 3;
+            literalStart = i;
+        }
+        byte[] literal = payload.substring(literalStart).getBytes(StandardCharsets.UTF_8);
+        out.write(literal, 0, literal.length);
+        return out.toByteArray();
+    }
 
     public interface UrlDataParser<Data> {
         Class<Data> getDataClass();
@@ -98,8 +151,10 @@
 
     @Override
     public final boolean handles(Model model) {
-        // Uses toString, so any model type whose string form starts with data:image is accepted.
-        return model.toString().startsWith("data:image");
+        // Uses toString, so any model type whose string form starts with data:image/ in any
+        // letter case is accepted. This is the same test the parser applies, so nothing is
+        // claimed here that parse would reject for its prefix alone.
+        return isImageDataUrl(model.toString());
     }
 
     public DataUrlLoader(UrlDataParser<Data> parser) {
@@ -116,19 +171,25 @@
 
             @Override
             public final InputStream parse(String url) {
-                if (url.startsWith("data:image")) {
+                if (isImageDataUrl(url)) {
                     int indexOf = url.indexOf(',');
                     if (indexOf != -1) {
-                        // Only the first comma splits header from payload. For
-                        // data:image/png;base64,<payload> the header ends with ;base64, so the
-                        // payload is decoded. A malformed payload makes Base64.decode throw
-                        // IllegalArgumentException, which the fetcher reports as a load failure.
-                        if (url.substring(0, indexOf).endsWith(";base64")) {
-                            // The payload after the comma is base64-encoded image data
-                            return new ByteArrayInputStream(
-                                    Base64.decode(url.substring(indexOf + 1), 0));
+                        // Only the first comma splits header from payload. The payload is
+                        // percent-decoded first, since data URLs may escape characters such as
+                        // + / = as %2B %2F %3D. A broken escape throws IllegalArgumentException.
+                        String header = url.substring(0, indexOf);
+                        byte[] payload = percentDecode(url.substring(indexOf + 1));
+                        // For data:image/png;base64,<payload> the header ends with ;base64 (in
+                        // any letter case), so the payload is decoded. A malformed payload makes
+                        // Base64.decode throw IllegalArgumentException, which the fetcher
+                        // reports as a load failure.
+                        if (header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                            return new ByteArrayInputStream(Base64.decode(payload, 0));
                         }
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
+                        // Without ;base64 the percent-decoded bytes are the image itself, as in
+                        // data:image/svg+xml,<svg ...>.
+                        return new ByteArrayInputStream(payload);
                     }
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 }
